The famous-words screen picks each saying with a fresh independent random draw from the first 100 entries. Nothing stops the same saying from coming up again soon after it was shown, or even on the very next tap of the action button. After only a dozen or so taps, a repeat is close to as likely as not. Users who tap through sayings should see every one of the 100 once, in a random order, before any saying returns. A new round should also never open with the saying that closed the previous one.

Today both ways of picking a saying work the same way. The action button's handler, showRandomSaying, calls rand.nextInt(100) and uses the result as one index into getSayingList() and getNameList(). The tail of updateDate does the same with a local called range. Every draw is independent, so the button has no memory of what it has already shown. The chance that the next tap shows exactly the saying on screen is one in a hundred. The chance of some repeat grows quickly: over twelve picks, the chance that two of them match is close to one in two. For a screen whose whole job is to offer a different quote on each tap, that feels broken long before the pool is used up.

The fix I want is a shuffle bag. I keep a list of the indices that have not yet been shown in the current round. When it is empty, I refill it with 0 to 99, shuffle it with the fragment's own rand, and hand out indices from it one at a time. Taking from the end of an ArrayList is cheap and keeps the order the shuffle produced. After 100 picks every saying has appeared exactly once, and then a new shuffled round starts.

There are other options I could take. A simpler one is to redraw while the new index equals the last one. That only removes back-to-back repeats, and a saying can still come back two taps later. I could also shuffle the whole list once and walk it with a cursor, but then the order repeats identically every cycle. Reshuffling at each refill avoids that, and it costs nothing noticeable for a hundred integers.

There is one seam the bag on its own does not cover. The last index of one round and the first index of the next come from independent shuffles, so they can match, and the user would see the same saying twice in a row at the 100th and 101st pick. I remember the last index shown in a field that starts at -1. If, right after a refill, the element at the end of the list (the next to be handed out) equals it, I swap that element with the one at position 0. The repeated saying then moves to the very end of the new round. The guard checks that the list has more than one element, so the swap never picks the same slot twice. With a pool of 100 that guard always passes, but it keeps the logic correct if the count changes.

Here is an example. Suppose the 100th pick of a round was index 37, so lastIndex is 37. The refill shuffles, and by chance 37 lands at position 99. Under the present lines, the equivalent event is rand.nextInt(100) returning 37 again, and the same saying appears twice. Under the new lines, 37 swaps with whatever sits at position 0, say 12. The next tap shows saying 12, and 37 is held back until the last tap of that round.

The literal 100 appears twice today and also in the field comment, which says both lists are indexed 0 to 99 and need at least 100 entries. Now the pool size also sets the length of each round, so I give it a private constant, SAYING_COUNT, and rewrite that comment to refer to it. I keep the value at 100. I deliberately do not switch to the lists' real sizes. SayingBean's lists probably hold more than that, and widening the pool would change which sayings can appear, which this task does not ask for.

The two copies of the pair of setText calls also collapse into one private helper. It shows the saying and the name at one shared index. That keeps the rule from the class comment, that one index serves both lists, in a single place instead of two that could drift apart. showRandomSaying becomes a one-line call that passes the next index from the bag to that helper.

updateDate needs a decision. It currently builds a new SayingBean and a new Random on every call and shows a fresh pick, and its comment says so. I keep building both, so anything relying on a fresh bean still gets one. The round, however, lives in a field initialized with the fragment and carries over between calls. Repeated calls to updateDate therefore also draw from the current round instead of resetting it, and a saying already seen in this round does not come back early. The new Random only affects the next reshuffle. I reword the comment to say this, and I extend the class header to describe the no-repeat rule.

The precondition in the header still holds. Both rand and sayingBean are first set in updateDate, which onCreateView calls before it registers the click handler. The bag's first refill happens inside the pick that updateDate itself makes, so rand is never null at the shuffle. The list and lastIndex are ordinary instance fields, so a recreated fragment simply starts a new round, the same as it starts with a new Random today. I add java.util.ArrayList, Collections and List to the imports. I compare the boxed element with lastIndex through unboxing, and I take the removed Integer into an int the same way.

A test should pin down several things. First, 100 consecutive picks from a fresh fragment return every index from 0 to 99 exactly once. Second, across two rounds in a row, index 100 of the sequence never equals index 99, which I can force with a seeded Random or by checking many rounds. Third, showSaying always shows the saying and the name from the same position. Fourth, calling updateDate partway through a round neither resets nor repeats the round.

The user-visible effects are that taps no longer show a saying twice until all 100 have been seen, and that calling updateDate again continues the round rather than drawing independently. Dates, labels, the weekday text and the bounds of the lists stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows today's date in the GMT+8 zone as day, year-month and weekday labels, plus a randomly
- * picked saying with its author from a SayingBean. onCreateView binds the views and calls
+ * picked saying with its author from a SayingBean. Picks are drawn without repetition: each of the
+ * first SAYING_COUNT sayings is shown once, in shuffled order, before any comes back, and a new
+ * round never opens with the saying that closed the previous one. onCreateView binds the views and calls
  * updateDate. updateDate fills the date labels and creates the SayingBean and Random that the
  * action button's handler later reuses; the handler must not run before then, since both fields
  * start null. Each pick uses one index for both the saying list and the name list, so a saying
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -31,12 +36,23 @@
     private TextView tv_day, tv_time, tv_week, tv_name, tv_content;
     private TextView tv_action;
 
+    /** Number of leading entries of each SayingBean list that picks are drawn from. */
+    private static final int SAYING_COUNT = 100;
+
     /**
      * Created in updateDate and read by showRandomSaying; both lists it supplies are indexed 0 to
-     * 99 here, so each needs at least 100 entries.
+     * SAYING_COUNT - 1 here, so each needs at least SAYING_COUNT entries.
      */
     private SayingBean sayingBean;
     private Random rand;
+
+    /**
+     * Indices not yet shown in the current round; picks are taken from the end. Refilled and
+     * shuffled with rand once it runs empty.
+     */
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    /** Index of the saying shown last, or -1 before the first pick. */
+    private int lastIndex = -1;
 
     @Override
     @Nullable
@@ -55,9 +71,33 @@
     }
 
     private void showRandomSaying() {
-        int rad = rand.nextInt(100);
-        tv_content.setText(sayingBean.getSayingList().get(rad));
-        tv_name.setText(sayingBean.getNameList().get(rad));
+        showSaying(nextSayingIndex());
+    }
+
+    /** Shows the saying and the name stored at the same position of the two lists. */
+    private void showSaying(int index) {
+        tv_content.setText(sayingBean.getSayingList().get(index));
+        tv_name.setText(sayingBean.getNameList().get(index));
+    }
+
+    /**
+     * Returns the next index of the current round, starting a new shuffled round of all
+     * SAYING_COUNT indices when the previous one is used up.
+     */
+    private int nextSayingIndex() {
+        if (pendingIndices.isEmpty()) {
+            for (int i = 0; i < SAYING_COUNT; i++) {
+                pendingIndices.add(i);
+            }
+            Collections.shuffle(pendingIndices, rand);
+            int first = pendingIndices.size() - 1;
+            // Keep the new round from opening with the saying that closed the previous one.
+            if (first > 0 && pendingIndices.get(first) == lastIndex) {
+                Collections.swap(pendingIndices, 0, first);
+            }
+        }
+        lastIndex = pendingIndices.remove(pendingIndices.size() - 1);
+        return lastIndex;
     }
 
     public void updateDate() {
@@ -90,12 +130,11 @@
         tv_week.setText(week);
 
         // A new bean and Random are built on every call, so calling updateDate again also replaces
-        // the displayed saying with a fresh random one.
+        // the displayed saying with the next one of the current round. The round itself carries
+        // over, so a repeated call does not bring back a saying already shown in it.
         sayingBean = new SayingBean();
         rand = new Random();
-        int range = rand.nextInt(100);
-        tv_content.setText(sayingBean.getSayingList().get(range));
-        tv_name.setText(sayingBean.getNameList().get(range));
+        showSaying(nextSayingIndex());
 
     }
 }
